Every themed colour here is declared twice, once for dark and once for light. Nothing records which ids belong together. A caller holding one variant, for example one picked for a light screen, cannot get its dark counterpart without knowing the other constant's name. The numbering does not help: accent_material_dark sits above its light twin, and the primary_text block lists light before dark. I want a supported way to pass either half of a pair plus a dark-or-light choice and get the right id back. Ids with no pair should come back as they are.

This class only holds names for ids. Most of them come in pairs, such as foreground_material_dark and foreground_material_light, or abc_primary_text_material_dark and abc_primary_text_material_light. The comment on the first themed group says outright that callers pick a variant themselves because nothing here reads the current theme. That is fine when a caller names the exact constant at the point of use. It breaks down once an id has been chosen in one place and the theme is decided somewhere else. The caller then holds an int and has no supported way to reach its twin.

The file itself explains why arithmetic is no substitute. One comment says numbering does not follow declaration order and that values must be looked up by name, never by offset from a neighbour. The constants bear this out. accent_material_dark is 0x7f090035 while accent_material_light is 0x7f090034, which is the reverse of the neighbouring pairs. The primary_text and secondary_text block declares light before dark, so primary_text_default_material_light is 0x7f09004a and primary_text_default_material_dark is 0x7f09004c. A rule like "light is dark plus one" fails on both. The abc group is interleaved with unrelated ids as well. The pairing therefore has to be written down by name.

I also want the theme to stay out of this class. It imports nothing but the generated R and has no Context. Probably the views that use it, like ViewPager, already resolve colours through context.getResources() and can decide dark or light themselves. So the new entry point takes a boolean dark flag. The mended comment still truthfully says nothing here reads the current theme.

One option is a chooser method per pair, like foregroundMaterial(boolean dark). There are 26 pairs, so that means 26 near-identical methods and 26 new public names to keep stable. Another option follows the palette comment's hint that these ints work as case labels: a single switch. That spells every pair three times, as two case labels and a conditional return. It also sits far from where a new pair would be declared, so it is easy to forget.

I prefer a small table of rows beside each group. Each row holds the dark id first and the light id second. SURFACE_VARIANTS goes after the foreground and background group, CONTROL_VARIANTS after the switch_thumb_material pair, FOREGROUND_VARIANTS after highlighted_text, TEXT_VARIANTS after the primary and secondary text block, and ABC_VARIANTS at the end. A new pair declared in a group then has its row a few lines below. The rows are written by name, so the reversed accent numbering and the light-first text block need no special handling.

The lookup lives at the end of the class. It is one public static method, forTheme(int id, boolean dark). It walks VARIANT_GROUPS and, within each group, the rows. If either half of a row equals id, it returns the dark half when dark is true and the light half otherwise. If no row matches, it returns id unchanged. So a palette shade like material_grey_900, a singleton like abc_color_highlight_material or abc_search_url_text, or default_edgeeffect_color passes through. Returning the input is friendlier than throwing. Code that resolves every colour through forTheme does not have to know which ones are themed.

VARIANT_GROUPS has to be declared after all five group arrays. A static initializer that names a later static field by its simple name is an illegal forward reference, so it goes at the very end next to the method. The rows themselves only name compile-time constants, which javac folds, so declaring the arrays right after their fields is safe. The arrays are private, and callers only see forTheme, so nobody outside can alter the rows. All 52 paired ids are distinct, so a linear search cannot land on the wrong row. The search is at most 26 comparisons of two ints each, which is negligible next to a getColor call.

Two examples. With the present code, a caller holding accent_material_light, 0x7f090034, who now needs the dark accent, has only one option: hard-code accent_material_dark. With the new lines, forTheme(0x7f090034, true) finds the row { accent_material_dark, accent_material_light } and returns 0x7f090035. forTheme(0x7f090035, true) returns 0x7f090035 too, so the call is idempotent. Likewise forTheme(primary_text_default_material_dark, false) turns 0x7f09004c into 0x7f09004a. forTheme(material_grey_900, true) matches no row and gives back 0x7f090052.

One interaction with the existing compile-time-constant comment is worth stating. The rows are built from ResourceIds' own copies of the values. A caller's id, however, is whatever javac inlined into the caller. If a hex literal here changes and the caller is not recompiled, the caller passes the old number, no row matches, and it gets that old number back unchanged. This is the same staleness the comment already warns about, not a new failure, so that comment stays as it is. It is also probably true that default_edgeeffect_color, which follows R, never collides with one of the hex literals, since the header says those literals only match while the build keeps the same ids.

Nothing existing changes. Every constant keeps its name and value, and the two current uses of default_edgeeffect_color through getColor read the same field as before. I only mend the comment on the first themed group, which would otherwise suggest that naming the constant is the only way to pick a variant. I also extend the class Javadoc so the holder description mentions the new method.

A test should check both directions for every row: forTheme(dark, true) and forTheme(light, true) both give the dark id, and both give the light id with false. It should pin down the two irregular cases, accent and the light-first text block, explicitly. It should check that unrelated ids such as material_grey_50, abc_color_highlight_material and abc_search_url_text come back untouched. Finally, it should check that no id appears in two rows across all five groups, so a future row cannot silently shadow an existing one.

@@ -9,7 +9,8 @@
 import com.evrivan.evrivan.R;
 
 /**
- * Static resource id holder
+ * Static resource id holder. forTheme maps either half of a dark and light pair declared here
+ * to the variant for a given theme.
  */
 public final class ResourceIds {
 
@@ -34,8 +35,9 @@
     public final static int abc_search_url_text = 0x7f0900b7;
 
     /**
-     * Dark and light variants are separate ids; callers pick one themselves, since nothing here
-     * reads the current theme.
+     * Dark and light variants are separate ids, and nothing here reads the current theme.
+     * Callers either name the variant they want, or pass either half of a pair with their own
+     * dark flag to forTheme, which matches it against the pair tables declared after each group.
      */
     public final static int foreground_material_dark = 0x7f090028;
     public final static int foreground_material_light = 0x7f090029;
@@ -43,6 +45,15 @@
     public final static int background_material_light = 0x7f09002b;
     public final static int background_floating_material_dark = 0x7f09002c;
     public final static int background_floating_material_light = 0x7f09002d;
+
+    /**
+     * Dark and light pairs of the group above, each row holding the dark id first.
+     */
+    private final static int[][] SURFACE_VARIANTS = {
+            { foreground_material_dark, foreground_material_light },
+            { background_material_dark, background_material_light },
+            { background_floating_material_dark, background_floating_material_light },
+    };
 
     public final static int primary_material_dark = 0x7f09002e;
     public final static int primary_material_light = 0x7f09002f;
@@ -62,6 +73,21 @@
     public final static int switch_thumb_material_light = 0x7f0900c0;
 
     /**
+     * Dark and light pairs of the group above, dark first. Rows are written by name because the
+     * accent pair numbers its dark id above its light one.
+     */
+    private final static int[][] CONTROL_VARIANTS = {
+            { primary_material_dark, primary_material_light },
+            { primary_dark_material_dark, primary_dark_material_light },
+            { ripple_material_dark, ripple_material_light },
+            { accent_material_dark, accent_material_light },
+            { button_material_dark, button_material_light },
+            { switch_thumb_normal_material_dark, switch_thumb_normal_material_light },
+            { switch_thumb_disabled_material_dark, switch_thumb_disabled_material_light },
+            { switch_thumb_material_dark, switch_thumb_material_light },
+    };
+
+    /**
      * Each constant is public static final, so any class reads it as ResourceIds plus the name,
      * with no instance.
      */
@@ -80,6 +106,19 @@
     public final static int highlighted_text_material_dark = 0x7f090048;
     public final static int highlighted_text_material_light = 0x7f090049;
 
+    /**
+     * Dark and light pairs of the group above, dark first.
+     */
+    private final static int[][] FOREGROUND_VARIANTS = {
+            { bright_foreground_material_dark, bright_foreground_material_light },
+            { bright_foreground_disabled_material_dark, bright_foreground_disabled_material_light },
+            { bright_foreground_inverse_material_dark, bright_foreground_inverse_material_light },
+            { dim_foreground_material_dark, dim_foreground_material_light },
+            { dim_foreground_disabled_material_dark, dim_foreground_disabled_material_light },
+            { hint_foreground_material_dark, hint_foreground_material_light },
+            { highlighted_text_material_dark, highlighted_text_material_light },
+    };
+
     public final static int primary_text_default_material_light = 0x7f09004a;
     public final static int secondary_text_default_material_light = 0x7f09004b;
     public final static int primary_text_default_material_dark = 0x7f09004c;
@@ -88,6 +127,17 @@
     public final static int secondary_text_disabled_material_light = 0x7f09004f;
     public final static int primary_text_disabled_material_dark = 0x7f090050;
     public final static int secondary_text_disabled_material_dark = 0x7f090051;
+
+    /**
+     * Dark and light pairs of the group above. The group declares light first, but each row still
+     * holds the dark id first.
+     */
+    private final static int[][] TEXT_VARIANTS = {
+            { primary_text_default_material_dark, primary_text_default_material_light },
+            { secondary_text_default_material_dark, secondary_text_default_material_light },
+            { primary_text_disabled_material_dark, primary_text_disabled_material_light },
+            { secondary_text_disabled_material_dark, secondary_text_disabled_material_light },
+    };
 
     /**
      * Palette shades; as compile-time ints they can also serve as case labels in a switch.
@@ -118,4 +168,37 @@
     public final static int abc_primary_text_material_light = 0x7f0900b6;
     public final static int abc_secondary_text_material_light = 0x7f0900b9;
     public final static int abc_primary_text_disable_only_material_light = 0x7f0900b4;
+
+    /**
+     * Dark and light pairs of the group above, dark first; abc_color_highlight_material has no pair.
+     */
+    private final static int[][] ABC_VARIANTS = {
+            { abc_background_cache_hint_selector_material_dark, abc_background_cache_hint_selector_material_light },
+            { abc_primary_text_material_dark, abc_primary_text_material_light },
+            { abc_secondary_text_material_dark, abc_secondary_text_material_light },
+            { abc_primary_text_disable_only_material_dark, abc_primary_text_disable_only_material_light },
+    };
+
+    /**
+     * Every pair table above; declared last so that each table it names already exists.
+     */
+    private final static int[][][] VARIANT_GROUPS = {
+            SURFACE_VARIANTS, CONTROL_VARIANTS, FOREGROUND_VARIANTS, TEXT_VARIANTS, ABC_VARIANTS,
+    };
+
+    /**
+     * Returns the dark variant of id's pair when dark is true and the light variant otherwise, for
+     * id being either half of a pair declared in this class. Any other id, such as a palette shade,
+     * abc_color_highlight_material or default_edgeeffect_color, is returned unchanged.
+     */
+    public static int forTheme(int id, boolean dark) {
+        for (int[][] group : VARIANT_GROUPS) {
+            for (int[] pair : group) {
+                if (pair[0] == id || pair[1] == id) {
+                    return dark ? pair[0] : pair[1];
+                }
+            }
+        }
+        return id;
+    }
 }
